LocationService records whether the network provider is enabled but never takes a position from it. On a device where GPS is off and network location is on, or where GPS has no cached fix, latitude and longitude stay 0.0, which looks like a real coordinate to whoever reads them.

Use the network provider's last known position, and register for its updates, whenever GPS is disabled, gives no fix or refuses access under the granted permission. A GPS fix must still win, and in that case the network provider must not be requested at all. Everything else should stay as it is.

The constructor enters its main branch when isGPSEnabled || isNetworkEnabled holds, but the next condition inside is isGPSEnabled alone. With only the network provider on, the outer test passes and the inner one fails, so nothing is registered and nothing is read. The user does not get the toast either, because that is reserved for the case where neither provider is enabled. The object simply ends up holding 0.0 and 0.0. A screen for adding members constructs LocationService with itself as the context, and it probably uses the coordinates shortly afterwards, so a silent 0.0 there is easily mistaken for a position.

The same gap exists when GPS is on but has no cached fix. getLastKnownLocation(LocationManager.GPS_PROVIDER) may return null, the null check then skips both assignments, and the network provider is not consulted although isNetworkEnabled is already known. Since onLocationChanged is empty, a fix that arrives later does not help this object. The value read during construction is the only one it ever gets, which makes a second source at that moment worthwhile.

I treat the providers as an ordered list, GPS first and network second, keeping only the enabled ones. The loop tries each in turn and breaks as soon as one yields a fix. A separate network branch after the GPS branch would need its own copy of the permission check and of the two coordinate assignments, whereas the loop keeps one of each. Filling in onLocationChanged is another possible direction, but it would turn a one-time reading into coordinates that change over the object's life. That is a different feature, and it still gives nothing at the moment of construction.

Permissions need some care. The existing check lets the request through when either fine or coarse location is granted. Older Android versions demand fine location for the GPS provider and throw a SecurityException when the app holds only coarse. If that exception went straight to the catch around the whole block, the loop would end before reaching the network provider, which is exactly the one that coarse permission covers. I therefore put the registration and the last-known lookup into a small private function, requestFix, which prints a SecurityException and returns null. The loop reads null as "no fix here" and moves on. Only SecurityException is caught there, so any other exception still reaches the outer handler and is printed and dropped as it is now.

Take a device with GPS off, network on, permission granted and a cached network position of 12.97, 77.59. Under the present lines the isGPSEnabled test fails and the object reports 0.0, 0.0. Under the new lines the list holds only the network provider, requestFix returns that position, and the object reports 12.97, 77.59. Now take both providers on and a cached GPS fix of 12.50, 77.50. Both versions report 12.50, 77.50, and the new loop breaks before it touches the network provider, so no additional listener is registered.

There is one cost to accept. When GPS is on but has no fix, this object becomes registered with both providers, because the GPS registration happens before the lookup returns null. I keep that registration, since the present code also makes it whether or not a fix exists. The network request uses the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, so it introduces no new tuning. If neither provider has a cached fix, location is null and the coordinates remain 0.0, as they do today without a GPS fix.

Some comments become false and have to move with the code. The file header says that only GPS updates are registered and that the coordinates stay 0.0 without GPS. The remark above the inner condition says that only the GPS provider is ever requested. The comment on the outer try also has to mention that a provider refusing access is now dealt with in requestFix.

Tests should use a mocked LocationManager and pin down the order as well as the values. The cases are network only, GPS with a fix, GPS without a fix but network with one, and GPS throwing SecurityException while network answers. The GPS-with-a-fix case should also verify that requestLocationUpdates is never called for NETWORK_PROVIDER. A last case with both permissions denied should confirm that neither provider is requested and both coordinates are 0.0.

@@ -1,9 +1,10 @@
 /*
  * Reads a one-time device position when constructed with a Context. It records whether the GPS and
- * network providers are enabled. If GPS is on and a location permission is granted, it registers
- * this object for GPS updates and copies the last known GPS fix into latitude and longitude. If
- * neither provider is enabled it shows a toast instead. The listener callbacks are empty, so the
- * coordinates change only in init and stay 0.0 without a fix, permission or GPS.
+ * network providers are enabled. If a location permission is granted, it registers this object for
+ * GPS updates and copies the last known GPS fix into latitude and longitude. The network provider
+ * is used in the same way when GPS is off or gives no fix. If neither provider is enabled it shows
+ * a toast instead. The listener callbacks are empty, so the coordinates change only in init and
+ * stay 0.0 without a fix or a location permission.
  */
 package app.collection.account
 
@@ -43,7 +44,8 @@
 
     init
     {
-        // Any exception is printed and dropped, leaving latitude and longitude at 0.0.
+        // Any exception that gets here is printed and dropped, leaving latitude and longitude at
+        // 0.0. A provider that refuses access is handled in requestFix instead.
         try {
             // The LocationManager comes from the Context passed in, not from the service's own
             // context.
@@ -58,27 +60,27 @@
             isNetworkEnabled = this.locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             if (isGPSEnabled || isNetworkEnabled) {
-                // Only the GPS provider is ever requested; with just the network provider enabled
-                // nothing is registered and the coordinates stay 0.0.
-                if (isGPSEnabled) {
+                // GPS comes first; the network provider is requested only when GPS is disabled or
+                // gives no fix.
+                val providers = listOfNotNull(
+                    LocationManager.GPS_PROVIDER.takeIf { isGPSEnabled },
+                    LocationManager.NETWORK_PROVIDER.takeIf { isNetworkEnabled })
+                for (provider in providers) {
                     // The request goes ahead if either fine or coarse location is granted; it is
                     // skipped only when both are denied.
                     if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // Without a location permission nothing is requested and the coordinates
                         // stay 0.0.
                     } else {
-                        this.locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            this)
-
                         if (this.locationManager != null) {
-                            // getLastKnownLocation may return null when the GPS provider has no
-                            // cached fix; the coordinates then keep their previous values.
-                            this.location = this.locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            // Without a fix the coordinates keep their previous values and the
+                            // next provider is tried.
+                            this.location = requestFix(provider)
 
                             if (this.location != null) {
                                 this.latitude = this.location!!.latitude
                                 this.longitude = this.location!!.longitude
+                                break
                             }
                         }
                     }
@@ -91,6 +93,22 @@
         catch (e: Exception) {
         e.printStackTrace()
     }
+    }
+
+    /**
+     * Registers for updates from the given provider and returns its last known fix. Returns null
+     * when the provider has no cached fix or the granted permission does not cover it.
+     */
+    private fun requestFix(provider: String): Location? {
+        try {
+            this.locationManager!!.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                this)
+            return this.locationManager!!.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onLocationChanged(location: Location) {
